Each goods list in the order confirmation always draws its footer under its last row, and callers cannot turn it off. Some screens lay several lists together or already provide their own separator. Callers need a way to hide the footer while keeping today's behaviour as the default.

Right now the footer is decided by one expression in convert. It compares getItemPosition(item) with getData().size()-1 and makes the footer visible only for the last row. No other input affects it. In a three-item list, index 2 always gets the footer and indices 0 and 1 never do. The only caller I know of builds one adapter per group from item.getEntries() with the single-argument constructor. That caller wants the footer on every group, so that default has to stay.

I want a boolean on the adapter that defaults to true, so the existing constructor behaves exactly as it does today. A second constructor takes the flag at build time, and a setter lets a screen change it later. The footer expression then becomes a logical AND of that flag and the existing last-row check. I considered having callers reach into the binding and hide the footer after binding. That breaks as soon as a row is recycled, because convert would set the footer visible again. The decision therefore belongs inside convert. A subclass override would also work, but it is heavier than a flag for a single visibility choice.

The setter has to refresh already-bound rows, or the last visible row keeps its old footer state until it is rebound. I call notifyDataSetChanged, and only when the value actually changes, so repeated calls with the same value cost nothing. The last-row rule stays as it is. For a three-item list with the flag on, only index 2 shows the footer. With the flag off, indices 0, 1 and 2 all get GONE. A one-item list shows the footer on index 0 only when the flag is on. The comment above the footer line has to be updated, because it currently says the footer shows under the last row unconditionally.

A test should pin down three things. A list built with the old constructor still shows the footer only on the last position. With the flag false, no position shows it. Switching the flag after binding updates the last row.

@@ -24,16 +24,32 @@
 import java.util.List;
 
 public class AftermarketOrderConfirmListAdapter extends BaseQuickAdapter<AftermarketGoodsEntity, BaseDataBindingHolder<ItemAftermarketOrderConfirmBinding>> {
+    // Whether the last row draws the footer; the default keeps the footer under every list.
+    private boolean showFooter = true;
+
     public AftermarketOrderConfirmListAdapter(List<AftermarketGoodsEntity> data) {
         super(R.layout.item_aftermarket_order_confirm,data);
+    }
+
+    public AftermarketOrderConfirmListAdapter(List<AftermarketGoodsEntity> data, boolean showFooter) {
+        this(data);
+        this.showFooter = showFooter;
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter){
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemAftermarketOrderConfirmBinding> helper, AftermarketGoodsEntity item) {
         View footer = helper.getDataBinding().footer;
         // getItemPosition finds the item in the data list, so the footer shows only under the last
-        // row; in a three-item list only index 2 gets it.
-        footer.setVisibility(getItemPosition(item) == getData().size()-1? View.VISIBLE:View.GONE);
+        // row while showFooter is on; in a three-item list only index 2 gets it, and none when off.
+        boolean isLastRow = getItemPosition(item) == getData().size()-1;
+        footer.setVisibility(showFooter && isLastRow? View.VISIBLE:View.GONE);
         // The name is taken from the entity first, then from its product, and is set to empty
         // otherwise, so a recycled row never keeps the previous name.
         if (!TextUtils.isEmpty(item.getProductName())){
